The feature-listing dialog gives poor feedback when something goes wrong. If gathering element names for a newly selected file fails, the failure escapes the selection listener and the element list keeps the names of the earlier selection. The user can then pick a name that belongs to files no longer chosen. On OK, only the first missing item is reported. An empty element list is described as "nothing selected", which hides that nothing can be chosen at all. The dialog should tell the user what failed, never offer stale names, report every missing item at once, and lead the user to the field to fix.

The dialog does not read files itself. Whenever the file selection settles, the listener on jListFileName calls jpgisQueryValueAction.processFileName(). The action then gathers element names from the chosen files and pushes them back through setElemName. That round trip is the dialog's main job, and it has no error handling at all. If processFileName throws, setElemName is never called and the exception runs out of valueChanged onto the event thread. The failure could come from a file that cannot be parsed or some other runtime fault in the action; I can only guess which.

The visible effect is worse than a stack trace. The element list keeps whatever setListData last gave it, and any selection in it survives too. Say a user selects file A, which yields names such as 名称, and selects 名称. They then ctrl-click file B, and gathering the names throws. The list still shows A's names with 名称 selected. checkValid passes, because a file is selected and getElemName returns 名称. The action then reads getIndexFileName as [0, 1] and runs the listing with a name that was never checked against B. Nothing tells the user that anything went wrong.

I want the callback wrapped so that a RuntimeException is caught. In that case the element list is emptied through setElemName(null), which already turns null into an empty array, and a warning goes through SwingUtil.doWarning with the menu name as title. The warning text adds the exception message on a new line when there is one. I keep exc.printStackTrace() in the catch, because that is how the constructor in this class already reports the unexpected. The stack trace stays available and the user gets a readable message.

I catch RuntimeException and not Exception. processFileName is called without any throws handling today, so it can only throw unchecked exceptions, and catching exactly those says so. I also move the body into its own private method instead of nesting a try block inside the anonymous listener. The listener stays a one-line guard on getValueIsAdjusting, as it is now. Because the call still happens only for settled events, a modal warning cannot pop up repeatedly during a mouse drag.

The second weakness sits in checkValid. It checks the file selection, then the element name, and returns at the first gap. A user who presses OK with nothing selected sees "ファイルが選択されていません", picks a file, presses OK again and only then learns an element name is missing as well. Both facts are known on the first press, so both should go into one warning. I build the text in a StringBuilder and join the lines with "\n". doWarning probably shows a standard option pane, which breaks lines at "\n"; that is worth a glance when I check the result.

The element-name message also needs care. "要素名が選択されていません" suggests the user merely forgot to click. But the list can be empty while files are selected, either because those files gave no names or because the new failure path just cleared it. Then no click can help, and the right advice is to change the file selection. So when files are selected and jListElemName.getModel().getSize() is zero, the message becomes "選択されたファイルから要素名が得られていません。ファイルの選択を変えてください". Without any selected file the old element message stays as it is, because an empty element list is then expected.

After the warning, focus should land where the fix belongs. That is the file list when no file is chosen or when the element list is empty. Otherwise it is the element list. requestFocusInWindow is plain Swing and needs no import. checkValid still returns false for every gap, so processButtonOk still returns early and neither saves the settings nor disposes the dialog. The order "validate, then updateIni(false, null), then isOK = true" stays untouched.

I considered a different fix: turning a value field that holds only spaces into another validation error. The comment on getElemValue says such a value is deliberately passed through and matched exactly, so rejecting it would change results for input that is valid today. It is not an error-handling gap, and I leave it alone. The constructor's catch around jbInit also stays. jbInit builds components only, and how that failure is reported is a separate question.

Callers see no change in signatures. initialize, isOK, getIndexFileName, setElemName, getElemName and getElemValue all keep their names and results, and setElemName still receives the action's arrays as before. The one difference a caller can notice is that a RuntimeException from processFileName no longer escapes the listener. The action only ever called processFileName from this listener, so no caller depends on that exception arriving anywhere.

Two examples show the new behaviour. With nothing selected and OK pressed, the old code shows only "ファイルが選択されていません". The new code shows that line and "要素名が選択されていません" below it, and the file list gets focus. With file A selected, its element list empty, and OK pressed, the old code says "要素名が選択されていません". The new code says the selected files yield no element names and suggests changing the file selection, again focusing the file list.

For the stale-list case, the old code lets OK succeed with an element name from the earlier selection. With the new code, the failing callback has already cleared the list and shown its warning. Pressing OK then gives the "no names from the selected files" message instead of closing the dialog.

I also update the class header comment to mention the failure path, and the setElemName comment, since null now arrives from inside the dialog as well. A test should drive the listener with an action whose processFileName throws and check three things: the element list is empty afterwards, getElemName returns null, and OK leaves isOK false. A second test should check that one warning names both missing items when nothing is selected. A third should check that the wording for a selected file with an empty element list differs from the plain "not selected" wording.

@@ -4,7 +4,8 @@
  * settled change of file selection calls back into the action, which gathers the element names of
  * the chosen files and pushes them back with setElemName. After the dialog closes, the action
  * reads getIndexFileName, getElemName and getElemValue, and uses isOK to tell OK from Cancel. Only
- * the value text is kept in the settings file.
+ * the value text is kept in the settings file. If gathering the element names fails, the element
+ * list is emptied and a warning is shown, so no name from an earlier selection stays selectable.
  */
 package ixdefen.main.jpgis;
 
@@ -124,7 +125,7 @@
 				// Skipping adjusting events avoids rebuilding the element list at every step of a
 				// mouse drag over the file list.
 				if (!e.getValueIsAdjusting()) {
-					jpgisQueryValueAction.processFileName();
+					processFileNameChanged();
 				}
 			}
 		});
@@ -163,6 +164,24 @@
 	}
 
 	/**
+	 * ファイルの選択に応じて要素名をアクションに設定させます
+	 */
+	private void processFileNameChanged() {
+		try {
+			jpgisQueryValueAction.processFileName();
+		}
+		catch (RuntimeException exc) {
+			// Without this the element list would keep the names of the previous selection, and
+			// one of them could be chosen for files that were never read.
+			exc.printStackTrace();
+			setElemName(null);
+			String detail = exc.getMessage();
+			SwingUtil.doWarning(menuName, "選択されたファイルの要素名を取得できませんでした"
+					+ (detail == null ? "" : "\n" + detail), this);
+		}
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -223,7 +242,8 @@
 	 * @param elemNames 要素名
 	 */
 	void setElemName(String[] elemNames) {
-		// A null argument is replaced by an empty array, so the list is simply cleared.
+		// A null argument is replaced by an empty array, so the list is simply cleared. This is
+		// also how a failed name lookup empties the list.
 		jListElemName.setListData(elemNames == null ? new String[0] : elemNames);
 	}
 
@@ -252,17 +272,37 @@
 	 */
 	private boolean checkValid() {
 		List<String> files = jListFileName.getSelectedValuesList();
-		// The value is optional, so only a file and an element name are required. The first
-		// missing item shows a warning and the dialog stays open.
+		// The value is optional, so only a file and an element name are required. Every missing
+		// item is listed in one warning, the dialog stays open, and the focus goes to the list
+		// where the user has to act first.
+		StringBuilder message = new StringBuilder();
+		JList<String> jListFocus = null;
 		if (files.isEmpty()) {
-			SwingUtil.doWarning(menuName, "ファイルが選択されていません", this);
-			return false;
+			message.append("ファイルが選択されていません");
+			jListFocus = jListFileName;
 		}
 		if (getElemName() == null) {
-			SwingUtil.doWarning(menuName, "要素名が選択されていません", this);
-			return false;
-		}
-		return true;
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			if (!files.isEmpty() && jListElemName.getModel().getSize() == 0) {
+				// Files are chosen but offered no names (or reading them failed), so no element
+				// can be picked until the file selection changes.
+				message.append("選択されたファイルから要素名が得られていません。ファイルの選択を変えてください");
+				jListFocus = jListFileName;
+			} else {
+				message.append("要素名が選択されていません");
+				if (jListFocus == null) {
+					jListFocus = jListElemName;
+				}
+			}
+		}
+		if (message.length() == 0) {
+			return true;
+		}
+		SwingUtil.doWarning(menuName, message.toString(), this);
+		jListFocus.requestFocusInWindow();
+		return false;
 	}
 
 	/**
